The downloader repeats its own steps in several places. Every image type is handled by a separate case that only differs in the folder it uses, and the folder path is built one way for images and another way for songs. The "write to a temporary file, then rename it" step appears three times. A long loop that looks up a song's details sits in the middle of the song download. This makes it easy to change one copy and miss the others. The downloader should say each of these things once, and every type should download to exactly the place it does today.

This class downloads one file per task. Five types share it. Banners, thumbnails and wallpapers go into folders under the application cache. A saved wallpaper goes into a folder named after the app in the public pictures directory. A song goes to two places: an encrypted copy in the cache and a plain copy in the public song folder. Each type follows a similar pattern, but the code spells it out afresh each time.

The first repetition is the dispatch in doInBackground. Its switch has five cases. Four of them only call downloadImage with some folder. Three pass a string that the one-argument overload turns into `Constants.ApplicationCachePath + "/" + strFolder`. The fourth builds a File in the pictures directory itself. The song case is the only one that does something else. The mapping from type to folder is therefore split between the switch and the overload. The song download then builds its own cache folder by hand with `Constants.ApplicationCachePath + "/songs"`, which is the same rule written a second time.

I want one place that answers "which folder does this image type use?" That will be a small method, getImageDir, switching on iType and returning a File. It returns null for any type that is not an image. A second helper, getCacheDir, builds a folder under the application cache and is used for both the image folders and the songs folder. doInBackground then shrinks to a simple choice: a song goes to downloadSong, and anything else asks getImageDir for its folder and downloads the image if the answer is not null. The string overload of downloadImage has no further use. It is private, so nothing outside the class can depend on it.

I considered a lookup table from type to folder name. The saved-wallpaper type breaks that idea, because its folder is not under the cache and depends on Environment.getExternalStoragePublicDirectory. A switch that returns a File handles all four image types the same way. It also keeps that Environment call limited to the saved-wallpaper type, just as the present case does, so no other image type touches public storage.

The second repetition is the write-then-rename step. downloadImage calls writeFile on a fresh temp file and then renameTo the image file. downloadSong does the same for the encrypted copy (tempFile to songFile) and again for the public copy (publicTempFile to publicDir/<name>c). This pairing is how the class avoids leaving a half-written file under its final name. It should be a single step, not something each caller must remember to finish.

writeFile is private and only these three sites call it. So I turn it into writeAndRename(tempFile, data, target), which writes and then renames. Nothing else in the class writes a file without renaming it afterwards, so a plain writeFile would be left unused.

One ordering detail matters in the song path. The encrypted temp file is created with createNewFile before the download starts, because its presence marks the download as running. That line stays where it is. writeAndRename only covers the later write and rename, so the marker still exists for the whole time getBytes is running.

The third problem is the song-details lookup. The code first asks CommonMethods.getSongDetails. If that returns nothing, it scans Constants.AudioData with a for loop whose condition also tests arrSongDetails == null, so the loop stops at the first row whose SONG_URI equals strUrl, ignoring case. If there is still nothing, it builds an eight-element row with the URL and a title. The title comes from getTrackTitle, or from the file name without ".mp3" when that title is empty.

I move this into findSongDetails(strFileName) and return as soon as each source gives an answer. The loop over the catalogue becomes an enhanced for that returns the first matching row. That is the same row the old loop stopped at. Rows are still compared with equalsIgnoreCase on SONG_URI, and the fallback row is built exactly as before. One small difference: the enhanced for reads Constants.AudioData once at the start instead of on every pass. This matters only if another thread replaced the array in the middle of the scan, and even then it avoids reading rows from two different arrays.

The song download must keep its order. The encrypted file is written and renamed first. The details are looked up next, and the lookup may read the file's tags through getTrackTitle. Only after that is the public copy written and renamed, followed by the title, the ID3 tagging, the database updates, the notification and the hand-off to the download service. I keep these calls in the same sequence. The exception handler still deletes both temp files and marks the download as failed. writeAndRename throws whatever writing throws, so a failure still reaches that handler. The failure case has one subtlety. If writing fails, the temp file stays under its temp name, because the rename never happens, and the handler deletes it as before.

Two worked examples. A thumbnail task for "http://host/thumbs/a1.jpg" currently takes the TYPE_THUMBNAIL case, which calls downloadImage("albumThumbnails"). That becomes the folder <cache>/albumThumbnails, holding a1.jpg via a temp file created there. With the new lines, getImageDir returns getCacheDir("albumThumbnails"), which is the same path, and downloadImage behaves the same. A song task for "http://host/s/track.mp3" writes <cache>/songs/track.mp3tempc, renames it to track.mp3c, then writes track.mp3temp in the public song folder and renames it to track.mp3c. Under the new lines, getCacheDir("songs") gives the same folder and the two writeAndRename calls produce the same four names. A task with an unknown type, say 7, matches no case today and does nothing. With the new lines, getImageDir returns null and it still does nothing. An empty URL still returns before any of this, because that check comes first in doInBackground.

Callers are unaffected. The constructor and the five type constants keep their names and values. The services and the gallery construct the task exactly as they do now. Progress reporting in getBytes is untouched, so songs still update the service's notification and images still report nothing.

A test should cover the folder for each of the five types and the file names produced for a song. It should check that the database row wins over a catalogue row, that the first catalogue match wins over later ones, and that a song found nowhere gets a title from its file name when getTrackTitle returns an empty string. It should also check that a failed write leaves no file under the final name.

@@ -49,22 +49,13 @@
 	protected Void doInBackground(Void... params) {
 		if (strUrl == null || strUrl.trim().length() == 0)
 			return null;
-		switch (iType) {
-		case TYPE_BANNER:
-			downloadImage("bannerImages");
-			break;
-		case TYPE_SONG:
+		if (iType == TYPE_SONG) {
 			downloadSong();
-			break;
-		case TYPE_THUMBNAIL:
-			downloadImage("albumThumbnails");
-			break;
-		case TYPE_WALLPAPER:
-			downloadImage("wallpaper");
-			break;
-		case TYPE_WALLPAPER_SAVED:
-			downloadImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constants.appName));
-			break;
+		} else {
+			// an unknown type has no folder and downloads nothing
+			File dir = getImageDir();
+			if (dir != null)
+				downloadImage(dir);
 		}
 		return null;
 	}
@@ -79,8 +70,24 @@
 		return strUrl.substring(strUrl.lastIndexOf("/") + 1);
 	}
 
-	private void downloadImage(String strFolder) {
-		downloadImage(new File(Constants.ApplicationCachePath + "/" + strFolder));
+	/** The folder an image of this task's type is kept in, or null if the type is no image. */
+	private File getImageDir() {
+		switch (iType) {
+		case TYPE_BANNER:
+			return getCacheDir("bannerImages");
+		case TYPE_THUMBNAIL:
+			return getCacheDir("albumThumbnails");
+		case TYPE_WALLPAPER:
+			return getCacheDir("wallpaper");
+		case TYPE_WALLPAPER_SAVED:
+			return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constants.appName);
+		default:
+			return null;
+		}
+	}
+
+	private static File getCacheDir(String strFolder) {
+		return new File(Constants.ApplicationCachePath + "/" + strFolder);
 	}
 
 	private void downloadImage(File dir) {
@@ -92,8 +99,7 @@
 		try {
 			// a file of its own, as the same image may be asked for twice at once
 			tempFile = File.createTempFile(getFileName(), "temp", dir);
-			writeFile(tempFile, getBytes(strUrl));
-			tempFile.renameTo(imageFile);
+			writeAndRename(tempFile, getBytes(strUrl), imageFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (tempFile != null)
@@ -103,7 +109,7 @@
 
 	private void downloadSong() {
 		String strFileName = getFileName();
-		File songsDir = new File(Constants.ApplicationCachePath + "/songs");
+		File songsDir = getCacheDir("songs");
 		songsDir.mkdirs();
 		File tempFile = new File(songsDir, strFileName + "tempc");
 		File songFile = new File(songsDir, strFileName + "c");
@@ -117,23 +123,10 @@
 			tempFile.createNewFile();
 			byte[] songBytes = getBytes(strUrl);
 
-			writeFile(tempFile, CommonMethods.getEnCryptedByte(songBytes));
-			tempFile.renameTo(songFile);
-
-			String[] arrSongDetails = CommonMethods.getSongDetails(strUrl, context);
-			// a song of the catalogue has no database row: its row of the catalogue in memory
-			for (int i = 0; arrSongDetails == null && Constants.AudioData != null && i < Constants.AudioData.length; i++)
-				if (strUrl.equalsIgnoreCase(Constants.AudioData[i][Constants.SONG_URI]))
-					arrSongDetails = Constants.AudioData[i];
-			if (arrSongDetails == null) {
-				arrSongDetails = new String[8];
-				arrSongDetails[Constants.SONG_URI] = strUrl;
-				arrSongDetails[Constants.SONG_TITILE] = CommonMethods.getTrackTitle(strUrl, context);
-				if (arrSongDetails[Constants.SONG_TITILE].length() == 0)
-					arrSongDetails[Constants.SONG_TITILE] = strFileName.replace(".mp3", "");
-			}
-			writeFile(publicTempFile, songBytes);
-			publicTempFile.renameTo(new File(publicDir, strFileName + "c"));
+			writeAndRename(tempFile, CommonMethods.getEnCryptedByte(songBytes), songFile);
+
+			String[] arrSongDetails = findSongDetails(strFileName);
+			writeAndRename(publicTempFile, songBytes, new File(publicDir, strFileName + "c"));
 			CommonMethods.setSongTitleToDwnldSong(arrSongDetails);
 			CommonMethods.id3TagCoding(Constants.fortumoSongPath, context, arrSongDetails);
 
@@ -182,9 +175,35 @@
 		return bytes.toByteArray();
 	}
 
-	private static void writeFile(File file, byte[] data) throws Exception {
-		FileOutputStream fos = new FileOutputStream(file);
+	/**
+	 * Writes the data into the temporary file and then gives it the target's name, so that no
+	 * half written file ever carries the final name.
+	 */
+	private static void writeAndRename(File tempFile, byte[] data, File target) throws Exception {
+		FileOutputStream fos = new FileOutputStream(tempFile);
 		fos.write(data);
 		fos.close();
+		tempFile.renameTo(target);
+	}
+
+	/**
+	 * The details of the song being downloaded: its database row, else its row of the catalogue in
+	 * memory (a song of the catalogue has no database row), else a row holding only its url and a
+	 * title taken from its tags or, failing that, from its file name.
+	 */
+	private String[] findSongDetails(String strFileName) {
+		String[] arrSongDetails = CommonMethods.getSongDetails(strUrl, context);
+		if (arrSongDetails != null)
+			return arrSongDetails;
+		if (Constants.AudioData != null)
+			for (String[] arrRow : Constants.AudioData)
+				if (strUrl.equalsIgnoreCase(arrRow[Constants.SONG_URI]))
+					return arrRow;
+		arrSongDetails = new String[8];
+		arrSongDetails[Constants.SONG_URI] = strUrl;
+		arrSongDetails[Constants.SONG_TITILE] = CommonMethods.getTrackTitle(strUrl, context);
+		if (arrSongDetails[Constants.SONG_TITILE].length() == 0)
+			arrSongDetails[Constants.SONG_TITILE] = strFileName.replace(".mp3", "");
+		return arrSongDetails;
 	}
 }
